Cancelling a scheduler does not stop work that was handed to it with a delay. A delayed post can still fire up to half a second after the owning node cancelled its scheduler, acting on a node that has already been torn down. Cancelling should also drop every delayed post that has not run yet, while delayed posts on a scheduler that is never cancelled still run as today.

The scheduler has two ways of deferring work. `post` keeps tasks in the `pending` list and posts the scheduler itself to the main-thread `handler`, or to the given view. `schedule` hands a `ScheduledPost` straight to `handler.postDelayed` with `SCHEDULE_DELAY_MS`, which is 500. `cancel` clears `pending` and calls `handler.removeCallbacks(this)`, so it only removes the scheduler itself from the handler queue. The delayed `ScheduledPost` is a different runnable, and nothing keeps a reference to it, so `cancel` has no way to reach it. A node that flushes and then cancels its scheduler on teardown, which is how a view node appears to use it, still has every delayed post fire afterwards.

For example, say `schedule` is called at time t and `cancel` at t+100 ms. The `pending` list is empty and the scheduler is no longer queued, but the `ScheduledPost` still runs at t+500 ms. What I want is for it not to run at all.

The fix is for the scheduler to remember its delayed work. I will keep a `scheduled` list, guarded by its own lock like `pending`. `schedule` wraps the post in a small runnable, records the wrapper, and posts the wrapper with the same delay. When the wrapper fires, it first removes itself from the list and only runs the post if that removal succeeds. `cancel` copies and clears the list under the lock, then calls `removeCallbacks` for each wrapper.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in `cancel`. I rejected it because the handler is the scheduler's own but the idea is broader than needed, and it still would not cover the race below. Passing the `ScheduledPost` itself to `removeCallbacks` would need a reference to it anyway, and the set would then grow forever with posts that already ran. With the wrapper, each entry disappears from the list as soon as it runs, so the list only holds work that is still outstanding.

The wrapper's self-check also handles a race between threads. If `cancel` runs off the main thread just as the wrapper is leaving the message queue, `removeCallbacks` comes too late. But the wrapper then fails to remove itself from the already-cleared list and returns without running the post. Inside the anonymous class, `this` is the wrapper, so `remove(this)` compares the right object.

Nothing changes for schedulers that are never cancelled: the post still runs once, after 500 ms, on the main looper. The `ScheduledPost` parameter becomes `final` so the wrapper can capture it, which callers do not notice. `cancel` keeps clearing `pending` and unposting itself exactly as before.

A test should pin down three things. A post scheduled and then cancelled before 500 ms never runs. A post that is not cancelled runs exactly once. Cancelling after a post has already run leaves nothing behind and throws nothing.

@@ -18,6 +18,7 @@
     static final long SCHEDULE_DELAY_MS = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Runnable> pending = new ArrayList<Runnable>();
+    private final List<Runnable> scheduled = new ArrayList<Runnable>();
     private final Map<DiskStore, Boolean> children = Collections.synchronizedMap(new WeakHashMap<DiskStore, Boolean>());
     private final List<ActivityHandler> handlers = new CopyOnWriteArrayList<ActivityHandler>();
     private WeakReference<Activity> current = new WeakReference<Activity>(null);
@@ -53,8 +54,22 @@
         }
     }
 
-    void schedule(ScheduledPost post) {
-        handler.postDelayed(post, SCHEDULE_DELAY_MS);
+    void schedule(final ScheduledPost post) {
+        Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scheduled) {
+                    if (!scheduled.remove(this)) {
+                        return;
+                    }
+                }
+                post.run();
+            }
+        };
+        synchronized (scheduled) {
+            scheduled.add(delayed);
+        }
+        handler.postDelayed(delayed, SCHEDULE_DELAY_MS);
     }
 
     @Override
@@ -94,6 +109,14 @@
             pending.clear();
         }
         handler.removeCallbacks(this);
+        List<Runnable> delayed;
+        synchronized (scheduled) {
+            delayed = new ArrayList<Runnable>(scheduled);
+            scheduled.clear();
+        }
+        for (Runnable task : delayed) {
+            handler.removeCallbacks(task);
+        }
     }
 
     void checkThread() {
